Only the per-room table has a ready-made closing line with totals. The carton lists, the room summary, the bulky list and the item list have line markup but nothing to finish them with, so a report that wants a sum there has to bend an ordinary line to the purpose, and a bulky line used that way prints stray x marks where the dimensions would be. Provide matching totals lines for those five tables, aligned with their columns and visibly set apart from ordinary lines. Reports that do not use them must come out exactly as today.

The markup here is a set of static strings with slots written between @ signs, and a report takes a string, swaps the slots for values and joins the results. For one table the set is complete: roomRows ends with a tableHeader row captioned Total, and itemDetails holds that same closing row by itself, with roomTotalQty, roomTotalNoGo, roomTotalCF and roomTotalW as its slots. The other tables that carry countable values have the line and no closing row.

The tables in question are those built from rowCarton, summaryRoomRows, summary, summaryRowBulky and summaryRowItem. Each has at least one quantity column that a reader of the report would want summed. The access line and the two-cell line with a name and a free comment hold only text, so a total means nothing there and I leave them out.

The obvious workaround is to fill an ordinary line with the word Total and the sums. That goes wrong on the bulky line, because the x separators are fixed text between the dimension slots. Say the list has a piano, quantity 1, at 60 by 25 by 45, and two safes, and the report wants a closing count of 3. If I reuse the line and put empty strings into bulkyL, bulkyW and bulkyH, the cell comes out as &nbsp;x&nbsp;&nbsp;x&nbsp;, which prints as two x marks with no numbers around them. With a dedicated closing line the same cell is a single &nbsp;, the units cell reads 3 and the first cell reads Total.

The summary line has a subtler trap, the surveyFactor cell. Take one room at 100 cubic feet with factor 7 and weight 700, and another at 50 cubic feet with factor 6.5 and weight 325. The sums are 150 and 1025, but no factor belongs to the pair: 13.5 is nonsense and either room's own factor would be misleading. Reusing the line leaves it to each report to notice this. A closing line with a fixed &nbsp; in that cell settles it once, and the remaining cells read 150 and 1025.

I could instead give one generic totals row and let the reports choose the cells, but the tables differ in number of columns, in cell classes and in borders. The carton table has six cells in two groups, with a right border on the third cell dividing CP from PBO, while the item list has three. A generic row would push column knowledge out into the report classes, whereas this class exists to keep it in one place. So each table gets its own string, placed directly after the line it closes, which makes it easy to see when one is altered without the other.

Slot names matter more than they look. The summary line already uses roomTotalQty and its siblings for the figures of one room, and itemDetails uses the same names. If the closing line of the summary used them too, a report that does its replacing on joined text would write one room's figures into the grand total. I therefore start every new slot with total, as in totalRoomQty or totalCartonCP, and none of them equals a slot of the line it closes. The whole-token rule also keeps totalCarton apart from totalCartonCP, since the closing @ is part of what gets matched.

For the look, I want the row to stand out without relying on a style that may be absent. CreateCubeSheetReport takes itemDetails and rowCarton together, and CreateCubeSheetReportCovan takes itemDetails and summary together, so the tableHeader class is probably styled on both of those pages, and the carton and room summary totals can use it like the existing closing row. CreateNewSummary takes the other three line fragments and neither roomRows nor itemDetails, so I have no basis for assuming that class exists on its page. Those three totals rows set font-weight:bold on the tr instead, which works with any stylesheet.

The cells keep the classes and inline styles of the line above them, including the zero-width left border on the PBO cell of the carton summary and the centred text in the carton quantity cells. Widths and rules then run straight down to the last row. In the carton table both name cells say Total, because the two groups are separate lists that happen to share rows, and a single caption on the left would leave the PBO sums without a label.

Nothing that reports read today needs to move. The existing strings stay as they are, in name and in content, and a report that never reads the new ones produces the same text as before. That also means the totals do not appear by themselves: each report class has to compute its sums and append the closing line after the last ordinary one. Whether the page templates around these tables already print a total of their own still has to be checked before a report takes one up.

A few decisions stay with the report. With no lines in a section it can print zeros or leave the closing row out, since the string has no opinion. Sums are best taken from the numbers and not from the formatted text of the lines, otherwise rounding per room adds up. The fields are plain mutable statics like the rest of the class; making only the new ones final would be safer in isolation but would make the comment about assignment at the top only partly true.

The top comment should state the naming rule, so that the next person looking for a closing line finds it by suffix, and it should mention itemDetails as the exception because its name gives no hint. A short comment on itemDetails itself says the same where it is declared.

A test should compare the number of td cells in each line with its closing line: six for cartons and for the room summary, four for the carton summary and for bulky items, three for the item list. It should also fill every total slot and check that no @ remains, check that no slot is shared between a line and its closing line, and confirm that the bulky totals row contains no x separator. Those checks pin down alignment, naming and the stray marks, which are the three things likely to slip.

@@ -3,8 +3,12 @@
  * strings. Each variable part is written as a name between @ signs, such as @itemName@, so a
  * replacement has to match the whole token with both @ characters and its exact case. Some
  * fragments nest: roomRows carries an @itemDetail@ slot whose six columns line up with row, and
- * rowsQuestions and summaryRowQuestion have answer boxes that fit questionNO and questionYes. The
- * fields are not final, so assigning one changes it for every later reader in the process.
+ * rowsQuestions and summaryRowQuestion have answer boxes that fit questionNO and questionYes.
+ * A field whose name ends in Total is the closing line of the table built from the field it is
+ * named after: same cells, a fixed Total caption, and tokens that start with total, so they never
+ * clash with the tokens of the ordinary lines. The room table is the exception, its closing line
+ * is itemDetails. The fields are not final, so assigning one changes it for every later reader in
+ * the process.
  */
 package com.zalvevel.movecoordinator.utilities;
 
@@ -37,12 +41,28 @@
      */
     public static String rowBulky = "<tr>\n <td style=\"text-align:center; font-size: 11px; width: 50%; border-bottom:1px solid #000;padding-bottom:2px\">@BulkyItem@</td>\n <td style=\"text-align:center; font-size: 11px; width: 50%; border-bottom:1px solid #000;padding-bottom:2px\">@BulkyDescription@</td>               \n</tr> \n<tr>\n  <td style=\"text-align:center; font-size: 10px; width: 50%; padding-bottom:10px\">Item</td>               \n  <td style=\"text-align:center; font-size: 10px; width: 50%; padding-bottom:10px\">Description</td>\n</tr>";
     public static String roomRows = "<tr>\n   <td>\n      <table class=\"tblBlocks\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" style=\"border-bottom:none;\">\n         <tr>\n            <td class=\"titles\">@roomName@</td>\n         </tr>\n         <tr>\n            <td>\n               <table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"3\">\n                  <tr class=\"tableHeader\">\n                     <td class=\"hColumns fieldItem\">Item</td>\n                     <td class=\"hColumns fieldCubic\">Cubic Feet</td>\n                     <td class=\"hColumns fieldQty\">Qty</td>\n                     <td class=\"hColumns fieldNogo\">No Go</td>\n                     <td class=\"hColumns fieldWeight\">Total Cubic Feet</td>\n                     <td class=\"hColumns fieldWeight\">Total Weight</td>\n                  </tr>\n                  @itemDetail@                          \n                  <tr class=\"tableHeader\">\n                     <td class=\"fieldItem\">Total</td>\n                     <td class=\"fieldCubic\">&nbsp;</td>\n                     <td class=\"fieldQty\">@roomTotalQty@</td>\n                     <td class=\"fieldNogo\">@roomTotalNoGo@</td>\n                     <td class=\"fieldWeight\">@roomTotalCF@</td>\n                     <td class=\"fieldWeight\">@roomTotalW@</td>\n                  </tr>\n               </table>\n            </td>\n         </tr>\n      </table>\n   </td>\n</tr>";
+    /**
+     * Closing line of one room table, the same totals row that roomRows already ends with. Its
+     * tokens hold the figures of a single room; summaryTotal is the line for all rooms together.
+     */
     public static String itemDetails = "<tr class=\"tableHeader\">\n                     <td class=\"fieldItem\">Total</td>\n                     <td class=\"fieldCubic\">&nbsp;</td>\n                     <td class=\"fieldQty\">@roomTotalQty@</td>\n                     <td class=\"fieldNogo\">@roomTotalNoGo@</td>\n                     <td class=\"fieldWeight\">@roomTotalCF@</td>\n                     <td class=\"fieldWeight\">@roomTotalW@</td>\n                  </tr>";
     /**
      * Two groups of three cells side by side: CP name, quantity and no-go, then PBO name, quantity
      * and no-go; the right border on the third cell divides the groups.
      */
     public  static String rowCarton="<tr>\n   <td class=\"fieldItem\">@itemNameCP@</td>\n   <td class=\"fieldItem botborderLeft\" style=\"text-align:center; \">@itemQtyCP@</td>\n   <td class=\"fieldItem botborderLeft\" style=\"text-align:center; border-right:1px solid #000; \">@itemQtyCPNOGO@</td>\n   <td class=\"fieldItem botborderLeft\">@itemNamePBO@</td>\n   <td class=\"fieldItem botborderLeft\" style=\"text-align:center; \">@itemQtyPBO@</td>\n   <td class=\"fieldItem botborderLeft\" style=\"text-align:center; \">@itemQtyPBONOGO@</td>\n</tr>";
+    /**
+     * Closing line for rowCarton: the same six cells and borders, with a Total caption in both name
+     * cells because the CP and PBO groups are summed apart.
+     */
+    public static String rowCartonTotal = "<tr class=\"tableHeader\">\n" +
+            "   <td class=\"fieldItem\">Total</td>\n" +
+            "   <td class=\"fieldItem botborderLeft\" style=\"text-align:center; \">@totalQtyCP@</td>\n" +
+            "   <td class=\"fieldItem botborderLeft\" style=\"text-align:center; border-right:1px solid #000; \">@totalQtyCPNOGO@</td>\n" +
+            "   <td class=\"fieldItem botborderLeft\">Total</td>\n" +
+            "   <td class=\"fieldItem botborderLeft\" style=\"text-align:center; \">@totalQtyPBO@</td>\n" +
+            "   <td class=\"fieldItem botborderLeft\" style=\"text-align:center; \">@totalQtyPBONOGO@</td>\n" +
+            "</tr>";
     /**
      * Carton summary line with the CP count, the PBO count and the total in separate cells.
      */
@@ -51,6 +71,16 @@
             "    <td class=\"generalField colLines\">@cartonCP@</td>\n" +
             "    <td class=\"generalField colLines\" style=\"border-left:0px solid #000; \">@cartonPBO@</td>\n" +
             "    <td class=\"generalField\">@cartonTotal@</td>\n" +
+            "</tr>";
+    /**
+     * Closing line for summaryRoomRows with the CP sum, the PBO sum and the sum of both. The bold
+     * type is set inline, so the line stands out without help from the page's style sheet.
+     */
+    public static String summaryRoomRowsTotal = "<tr style=\"font-weight:bold;\">\n" +
+            "    <td class=\"generalRow\">Total</td>\n" +
+            "    <td class=\"generalField colLines\">@totalCartonCP@</td>\n" +
+            "    <td class=\"generalField colLines\" style=\"border-left:0px solid #000; \">@totalCartonPBO@</td>\n" +
+            "    <td class=\"generalField\">@totalCarton@</td>\n" +
             "</tr>";
     /**
      * Blank answer mark: five non-breaking spaces. questionYes is also five characters wide (two
@@ -62,6 +92,20 @@
      */
     public static String questionYes="<span id=\"x\">&nbsp;&nbsp;X&nbsp;&nbsp;</span>";
     public static String summary="<tr>\n   <td class=\"fieldItem\">@roomName@</td>\n   <td class=\"fieldQty botborderLeft\">@roomTotalQty@</td>\n   <td class=\"fieldNogo\">@roomTotalNoGo@</td>\n   <td class=\"fieldCubic\">@roomTotalCF@</td>\n   <td class=\"fieldFactor\">@surveyFactor@</td>\n   <td class=\"fieldWeight\">@roomTotalW@</td>\n</tr>";
+
+    /**
+     * Closing line for summary, with the sums over all rooms. The factor cell stays blank, because
+     * factors of different rooms do not add up to anything; the weight is the sum of the room
+     * weights.
+     */
+    public static String summaryTotal = "<tr class=\"tableHeader\">\n" +
+            "   <td class=\"fieldItem\">Total</td>\n" +
+            "   <td class=\"fieldQty botborderLeft\">@totalRoomQty@</td>\n" +
+            "   <td class=\"fieldNogo\">@totalRoomNoGo@</td>\n" +
+            "   <td class=\"fieldCubic\">@totalRoomCF@</td>\n" +
+            "   <td class=\"fieldFactor\">&nbsp;</td>\n" +
+            "   <td class=\"fieldWeight\">@totalRoomW@</td>\n" +
+            "</tr>";
 
     /**
      * Access line: type, a label with the description under it after a line break, and a comment
@@ -85,6 +129,16 @@
             "    <td class=\"bulkyComments\">@bulkyComment@</td>\n" +
             "</tr>";
     /**
+     * Closing line for summaryRowBulky with the number of pieces. The dimensions cell is blank and
+     * has no x separators, and the comment cell is blank too.
+     */
+    public static String summaryRowBulkyTotal = "<tr style=\"font-weight:bold;\">\n" +
+            "    <td class=\"bulkyItem\">Total</td>\n" +
+            "    <td class=\"bulkyUnits\">@totalBulkyQty@</td>\n" +
+            "    <td class=\"bulkyDim\">&nbsp;</td>\n" +
+            "    <td class=\"bulkyComments\">&nbsp;</td>\n" +
+            "</tr>";
+    /**
      * Item line with name, quantity and comment, reusing the bulky CSS classes so it matches
      * summaryRowBulky without the dimensions cell.
      */
@@ -92,6 +146,14 @@
             "    <td class=\"bulkyItem\">@itemName@</td>\n" +
             "    <td class=\"bulkyUnits\">@itemQty@</td>\n" +
             "    <td class=\"bulkyComments\">@itemComment@</td>\n" +
+            "</tr>";
+    /**
+     * Closing line for summaryRowItem with the summed quantity and a blank comment cell.
+     */
+    public static String summaryRowItemTotal = "<tr style=\"font-weight:bold;\">\n" +
+            "    <td class=\"bulkyItem\">Total</td>\n" +
+            "    <td class=\"bulkyUnits\">@totalItemQty@</td>\n" +
+            "    <td class=\"bulkyComments\">&nbsp;</td>\n" +
             "</tr>";
     /**
      * Two-cell line with a name and a free comment.
